The code in sortData that lines up the illegal-use day list with the send days is a hand-copied version of initList. The probe bean, the indexOf lookup, the zero-quantity placeholder and the "rebuild only when the length differs" rule are all written twice, once per bean type. Any fix to one copy has to be repeated in the other, and the two can drift apart without anyone noticing. I want one shared alignment routine for both day-entry types. Results, including the existing debug log lines for the illegal-use list, must stay exactly as they are today.

sortData sorts the send, valid-sign and invalid-sign lists. It then calls initList for the arrive, problem and kept-ware lists. initList sorts a CountInfoBean list and, when the list is not null and its length differs from the send list's, builds a new list. It walks the send days in order, makes a probe bean carrying only that day, and uses indexOf to find an existing entry. If there is a match it takes that entry; if not, it keeps the probe with its zero quantities.

Right after those calls, sortData does the same thing again inline for SiteIllegalUsedBillDataBean: sortIll, then the same length check, the same probe-and-indexOf loop, and a LinkedList assigned back. initList's signature takes only a CountInfoBean list, so it could not take the second list. The sorting pair sort/sortIll has the same shape, but the alignment is the part carrying actual rules (when to rebuild, what a missing day becomes), so that is the part I want in one place.

A generic method over T solves it, provided it is told how to create the probe for a given day. The code targets the diamond-era Java the file already uses and builds anonymous Comparator classes, so I stay with that style. I use a small private static abstract class, DayPlaceholder<T>, with one abstract create(DateTime day) method. It gets two empty hook methods, onRealign(list) and onMatch(entry). The illegal-use path currently logs "size " plus the old length before rebuilding, and "index " plus each matched bean. The hooks let that instance keep both log lines exactly, while the CountInfoBean instance stays silent as today. I considered moving the size check back into sortData just for logging, but that would duplicate the very condition I am trying to centralise.

The shared method, alignToSendDays, returns the list unchanged when it is null or already as long as the send list. Otherwise it calls onRealign and runs the probe loop against sitesendbilldata.quantitydetails. Sorting stays outside it, since sorting is still type-specific. initList keeps its name and contract: it calls sort(list) and then delegates. Its three call sites in sortData and its javadoc stay as they are. For the illegal-use list, sortData keeps sortIll and then assigns the result of alignToSendDays to siteillegalusedbilldata.quantitydetails.

That assignment is unconditional now, where the old code assigned only inside the if. When the list is null, null is assigned back over null. When the length already matches, the same list reference is assigned back. Neither case changes anything observable.

Take an example: send days 1, 2, 3 and illegal-use entries for days 3 and 1. Today sortIll orders them 1, 3. The lengths 2 and 3 differ, so "size 2" is logged. The loop yields the day-1 entry (logging "index …"), a fresh all-zero probe for day 2, and the day-3 entry (logging again). With the shared routine, sortIll still orders them 1, 3. alignToSendDays sees 2 ≠ 3, and onRealign logs "size 2". The loop produces the same three entries in the same order, with onMatch logging the two matches. An arrive list with three entries for days 1, 2, 3 is sorted and returned as is, both before and after.

Some edge cases carry over unchanged, and I should not "fix" them in passing. A list with the right length but different days is still kept as received, because the length check is the only rebuild trigger in both versions. If the send list has two entries on the same day, both probes match the first equal entry via indexOf, exactly as the inline loop did. The match relies on the day-based equals of the two bean types, which the class comment already states. The probe comment with the days-1-2-3 example moves into the shared method and is reworded to talk about "list days" rather than illegal-use days, since it now covers both kinds.

The placeholder instances can be static constants because they hold no state. Their hooks only use TAG and DevLog, which are static. The abstract methods are package-private inside a private nested class, so the anonymous subclasses in the same top-level class can override them. No new imports are needed: DateTime, List and LinkedList are already imported.

Nothing outside the class should notice. initList, sort and sortIll are private. sortData, isNull and toDBSiteDataObject keep their signatures. The public fields are untouched and toDBSiteDataObject reads the same lists.

A test should pin down both types side by side. Send days 1, 2, 3 with a shorter or unordered arrive list and a shorter illegal-use list should both come out as three entries aligned to the send order, with zero-quantity placeholders for the missing day. Lists of matching length should keep their contents. Null optional lists should remain null. If the logging is checked, the "size" and "index" lines should appear only for the illegal-use rebuild.

@@ -26,6 +26,51 @@
 public class SiteDataResBean {
 
     private static final String TAG = "SiteDataResBean";
+
+    /**
+     * Makes the zero-quantity probe for one send day, and is told when a list is rebuilt and when
+     * an existing entry is found for a day.
+     */
+    private static abstract class DayPlaceholder<T> {
+        abstract T create(DateTime day);
+
+        void onRealign(List<T> list) {
+        }
+
+        void onMatch(T entry) {
+        }
+    }
+
+    private static final DayPlaceholder<SiteBillResBean.CountInfoBean> COUNT_PLACEHOLDER =
+            new DayPlaceholder<SiteBillResBean.CountInfoBean>() {
+                @Override
+                SiteBillResBean.CountInfoBean create(DateTime day) {
+                    SiteBillResBean.CountInfoBean ct = new SiteBillResBean.CountInfoBean();
+                    ct.datestr = day;
+                    return ct;
+                }
+            };
+
+    private static final DayPlaceholder<IllegalUsedBillResBean.SiteIllegalUsedBillDataBean> ILLEGAL_USED_PLACEHOLDER =
+            new DayPlaceholder<IllegalUsedBillResBean.SiteIllegalUsedBillDataBean>() {
+                @Override
+                IllegalUsedBillResBean.SiteIllegalUsedBillDataBean create(DateTime day) {
+                    IllegalUsedBillResBean.SiteIllegalUsedBillDataBean bean =
+                            new IllegalUsedBillResBean.SiteIllegalUsedBillDataBean();
+                    bean.datestr = day;
+                    return bean;
+                }
+
+                @Override
+                void onRealign(List<IllegalUsedBillResBean.SiteIllegalUsedBillDataBean> list) {
+                    DevLog.info(TAG, "size " + list.size());
+                }
+
+                @Override
+                void onMatch(IllegalUsedBillResBean.SiteIllegalUsedBillDataBean entry) {
+                    DevLog.info(TAG, "index " + entry);
+                }
+            };
 
     public DateTime querytime;
     public SiteBillResBean sitesendbilldata;
@@ -63,31 +108,8 @@
         siteproblembilldata.quantitydetails = initList(siteproblembilldata.quantitydetails);
         sitekeepedwarebilldata.quantitydetails = initList(sitekeepedwarebilldata.quantitydetails);
         sortIll(siteillegalusedbilldata.quantitydetails);
-
-        // The send list's day count is the reference length. The illegal-use list is rebuilt only
-        // when its length differs; a list of equal length is kept as received.
-        int size = sitesendbilldata.quantitydetails.size();
-        if (siteillegalusedbilldata.quantitydetails != null && siteillegalusedbilldata.quantitydetails.size() != size) {
-            DevLog.info(TAG, "size " + siteillegalusedbilldata.quantitydetails.size());
-            List<IllegalUsedBillResBean.SiteIllegalUsedBillDataBean> list = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                // A probe bean that carries only the day. indexOf finds an existing entry for that
-                // day; when none exists, the probe itself goes into the list with every quantity
-                // at its 0 default. For example, send days 1, 2 and 3 with illegal-use days 1 and
-                // 3 give three entries, where day 2 is all zeros.
-                IllegalUsedBillResBean.SiteIllegalUsedBillDataBean siteIllegalUsedBillDataBean = new IllegalUsedBillResBean.SiteIllegalUsedBillDataBean();
-                siteIllegalUsedBillDataBean.datestr = sitesendbilldata.quantitydetails.get(i).datestr;
-                int index = siteillegalusedbilldata.quantitydetails.indexOf(siteIllegalUsedBillDataBean);
-                if (index != -1) {
-                    siteIllegalUsedBillDataBean = siteillegalusedbilldata.quantitydetails.get(index);
-                    DevLog.info(TAG, "index " + siteIllegalUsedBillDataBean);
-                }
-
-                list.add(siteIllegalUsedBillDataBean);
-            }
-
-            siteillegalusedbilldata.quantitydetails = list;
-        }
+        siteillegalusedbilldata.quantitydetails =
+                alignToSendDays(siteillegalusedbilldata.quantitydetails, ILLEGAL_USED_PLACEHOLDER);
     }
 
     /**
@@ -98,27 +120,38 @@
      */
     private List<SiteBillResBean.CountInfoBean> initList(List<SiteBillResBean.CountInfoBean> list) {
         sort(list);
+        return alignToSendDays(list, COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * The send list's day count is the reference length. A null list, or one of equal length, is
+     * returned as received. Otherwise a new list with one entry per send day in the send list's
+     * order is returned. Callers sort list first.
+     */
+    private <T> List<T> alignToSendDays(List<T> list, DayPlaceholder<T> placeholder) {
         int size = sitesendbilldata.quantitydetails.size();
-        if (list != null) {
-            if (list.size() != size) {
-                List<SiteBillResBean.CountInfoBean> lt = new LinkedList<>();
-                for (int i = 0; i < size; i++) {
-                    SiteBillResBean.CountInfoBean ct = new SiteBillResBean.CountInfoBean();
-                    ct.datestr = sitesendbilldata.quantitydetails.get(i).datestr;
-                    int index = list.indexOf(ct);
-                    if (index != -1) {
-                        ct = list.get(index);
-                    }
-                    lt.add(ct);
-                }
-
-                return lt;
-            } else {
-                return list;
+        if (list == null || list.size() == size) {
+            return list;
+        }
+
+        placeholder.onRealign(list);
+        List<T> aligned = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // A probe that carries only the day. indexOf finds an existing entry for that day;
+            // when none exists, the probe itself goes into the list with every quantity at its 0
+            // default. For example, send days 1, 2 and 3 with list days 1 and 3 give three
+            // entries, where day 2 is all zeros.
+            T entry = placeholder.create(sitesendbilldata.quantitydetails.get(i).datestr);
+            int index = list.indexOf(entry);
+            if (index != -1) {
+                entry = list.get(index);
+                placeholder.onMatch(entry);
             }
-        }
-
-        return null;
+
+            aligned.add(entry);
+        }
+
+        return aligned;
     }
 
     /**
